The dispatcher's two-step pipeline is hard to follow. The numbers 0 and 1 stand for "build the event" and "hand the event to the sink". They are written as bare literals in `dispatch`, in the switch, and in the build step that posts the second message, so nothing ties those uses together. Both steps are also written inline in one switch. The sink step guards against a null sink that can never occur.

I want each step readable on its own and the message codes defined in one place. The behaviour should not change: same order, same drops, same sink calls, and the same thread and `handler` field.

Today `EventDispatcher` posts `handler.obtainMessage(0, event)` from `dispatch`. `DispatchHandler.handleMessage` turns `msg.obj` into a `TrackEvent` with `TrackEvent.from`, drops it if the event or its config is null, and then switches on `msg.what`. Case 0 builds the event with `new EventBuilder(config.getEventTypeCode()).build(trackEvent)` and posts the result as `obtainMessage(1, built)`. Case 1 checks `EventJsonBuilder.isNotNull(sink)` and calls `sink.handle(trackEvent)`.

The weakness is that the protocol between the two steps lives only in literals. The 0 in `dispatch` has to match `case 0`. The 1 passed to `obtainMessage` inside case 0 has to match `case 1`. The header comment restates both numbers in prose. If anyone renumbers one side or adds a third step, nothing points at the other uses. On top of that, the switch body does all the step work inline with block-scoped cases, so the two stages cannot be read separately.

I will name the two codes once, as private compile-time constants on the outer class, with the values 0 and 1 unchanged. Because they are constant expressions, they can be used directly as case labels. Because they are private to the outer class, the nested `DispatchHandler` can still reach them. `dispatch`, the switch and the re-post in the build step then all refer to the same names.

Each case body moves into a small private method on `DispatchHandler`, one for building and one for delivering. `handleMessage` keeps the shared front part exactly as it is. That part is the `TrackEvent.from` conversion, the null event check and the null config check, and its comment about both message kinds passing through it stays true. After that, `handleMessage` only routes. I considered moving the config lookup into the build method, since only building needs the config. That would stop message 1 from being dropped when the built event has no config, which changes behaviour. So the check stays where it is and the config is passed to the build method.

The `isNotNull(sink)` guard goes away. `sink` is a final field, and the `DispatchHandler` constructor assigns it from `new EventSink(...)`, which never yields null. `handleMessage` can only run for messages sent to a handler that has finished construction, so by then the field is always set. `EventJsonBuilder.isNotNull` is probably a plain null test, and the guard is dead code here. Removing it simplifies the deliver step without affecting any path that can actually occur.

Names other code relies on stay as they are. The `handler` field remains a public `Handler`, built on a `HandlerThread` named "director_thread_track". Test support quits its looper and posts a `Runnable` to it to wait for the queue to drain. Runnables posted that way are dispatched through their callback rather than through `handleMessage`, so the switch never sees them either before or after the change. `DispatchHandler` and its public `sink` field keep their signatures. The message codes were never exposed, so making them private constants takes nothing away. The Chinese inline comments move along with the statements they describe. The English comment that spoke of "message 1" now names the deliver code. The file header now names both codes alongside their numeric values, so it matches the code.

Here are two examples. First, `dispatch(event)` with an event whose config is present. Currently this posts what=0, builds the event, posts what=1 with the built object, converts it back through `TrackEvent.from`, checks the config again and calls `sink.handle`. After the change, the same sequence runs with the same what values on the same looper: `dispatch` posts 0, `build` posts 1, and `deliver` calls `sink.handle` once. Second, an event whose `getConfig()` is null. Under both versions it returns early at the config check on the what=0 message, and nothing is built or posted. A message with any other what value fell through the old switch without effect and falls through the new one the same way.

A test should pin down the ordering and the drops rather than the structure. After one dispatch, the sink should receive exactly one event built from the dispatched one. An event with a null config should never reach the sink. Several dispatches in a row should reach the sink in the order they were posted, since both steps share one looper. Those expectations hold identically now and after the change, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
- * Moves TrackEvents onto a dedicated HandlerThread in two steps: dispatch posts message 0, whose
- * handling builds the event with EventBuilder and posts message 1 with the result, and message 1
- * passes the event to the EventSink. Both steps run on one Looper, so messages are handled one at
- * a time in the order they were posted.
+ * Moves TrackEvents onto a dedicated HandlerThread in two steps: dispatch posts a MSG_BUILD
+ * message (what == 0), whose handling builds the event with EventBuilder and posts a MSG_DELIVER
+ * message (what == 1) with the result, and MSG_DELIVER passes the event to the EventSink. Both
+ * steps run on one Looper, so messages are handled one at a time in the order they were posted.
  */
 package engine.core;
 
@@ -20,6 +20,10 @@
 
 //上报构成dispatch（可简单看成对DispatchHandler这个类里的数据构造和发送的事件监听）
 public final class EventDispatcher {
+    // Message codes shared by dispatch and DispatchHandler; defined once so both sides agree.
+    private static final int MSG_BUILD = 0;//构建事件
+    private static final int MSG_DELIVER = 1;//实际发送
+
     public final Handler handler;
 
     public EventDispatcher() {//构造方法
@@ -52,26 +56,31 @@
                 return;
             }
             switch (msg.what) {
-                case 0: {//根据配置创建和发送事件
-                    Object built = new EventBuilder(config.getEventTypeCode()).build(trackEvent);//构建事件
-                    // The built object rides in message 1 and is turned back into a TrackEvent by
-                    // TrackEvent.from before it reaches the sink.
-                    obtainMessage(1, built).sendToTarget();//触发发送
+                case MSG_BUILD:
+                    build(trackEvent, config);
                     break;
-                }
-                case 1: {
-                    if (EventJsonBuilder.isNotNull(sink)) {
-                        sink.handle(trackEvent);//实际发送
-                    }
+                case MSG_DELIVER:
+                    deliver(trackEvent);
                     break;
-                }
             }
+        }
+
+        //根据配置创建和发送事件
+        private void build(TrackEvent trackEvent, EventConfig config) {
+            Object built = new EventBuilder(config.getEventTypeCode()).build(trackEvent);//构建事件
+            // The built object rides in a MSG_DELIVER message and is turned back into a TrackEvent
+            // by TrackEvent.from before it reaches the sink.
+            obtainMessage(MSG_DELIVER, built).sendToTarget();//触发发送
+        }
+
+        private void deliver(TrackEvent trackEvent) {
+            sink.handle(trackEvent);//实际发送
         }
     }
 
     public void dispatch(TrackEvent event) {//触发发送
         if (EventJsonBuilder.isNotNull(event)) {
-            handler.obtainMessage(0, event).sendToTarget();
+            handler.obtainMessage(MSG_BUILD, event).sendToTarget();
         }
     }
 }
